Several chat-window tests can pass even when the action under test does nothing. The tools-bar test never checks that running the item actually toggles the stored preference, so a no-op action still passes. The cut test reads the system clipboard without clearing it first, so text left over from an earlier run hides a cut that only deletes. The video test never shows that the action comes back in a one-to-one chat. Each check should fail when its action misbehaves. The clipboard handles the test opens should also be released.

The tools-bar test looks up the gear action, finds the ToolPallete and runs the action twice. After each run it reads the "showToolsBar" preference and checks that the pallete's visibility and the action's check mark match it. The comment says the two runs move the toolbar away from its starting state and back. Nothing checks that claim. If `tools.run()` changes nothing, the preference keeps its value, the pallete and check mark stay as they were, and both iterations pass. With a starting preference of true, a no-op run reads true twice, sees a visible pallete and a checked action twice, and the test is green.

To fix that, I read the preference once before the loop and check that the window starts in agreement with it. Both the pallete's visibility and the check mark must equal that starting value. Inside the loop, each run must then produce the opposite of the value before it. Afterwards I carry the new value forward for the next iteration. With the same starting value of true, the first run now has to read false. A no-op fails on run 1 with "run 1 toggles the preference". A correct action still passes twice and leaves the preference where it began, as the comment promises. The comment needs a small rewording so it says that each run must flip the stored value.

I considered checking only that the two values read inside the loop differ from each other. That would miss an action that does nothing on the first run and only flips on the second. Comparing each run with the value before it covers both runs in the same way.

The cut test types "draft", selects all, cuts, and then asserts that the system clipboard holds "draft". Its comment says this proves the text moved to the clipboard and was not just deleted. But the system clipboard outlives the JVM, and this test itself leaves "draft" there when it passes. On any later run in the same desktop session the clipboard already holds "draft" before the cut. A cut that only deleted the selection would then pass both the empty-send-area check and the clipboard check. The paste step would also pass, because it pastes the stale "draft". So the clipboard check proves nothing unless the clipboard holds something else beforehand.

I therefore put a different text, "before the cut", on the clipboard right after opening the chat. A cut that deletes without copying now leaves "before the cut" there, and the assertion reports that text instead of "draft". A correct cut replaces it and the test passes as before.

The read also creates a new SWT Clipboard and never disposes it. SWT requires that, and each run leaks a native handle. Writing to the clipboard needs a second instance. So I add two small private static helpers to the test class, one that reads text and one that writes text. Each creates a Clipboard on the default display, uses it, and disposes it in a finally block. Both are called through Ui.get and Ui.sync, so they run on the UI thread, the same way the current inline read does. The read helper returns Object, as getContents does, so the assertEquals overload does not change. Writing needs the Transfer array type, so the import for org.eclipse.swt.dnd.Transfer has to be added. I dispose the write-side clipboard right after setting its contents. On the usual SWT platforms the data stays available after dispose, through the shared clipboard proxy or a flush. I should confirm on the platform the suite runs on that the seeded text still reads back.

The capability test sets "video" for vic, opens a chat, and checks that the action is enabled. It then switches the window to a group chat, asks for "enabled" to be recomputed, and expects the action to be disabled. That last check would also pass if recomputing "enabled" disabled the action whatever kind of chat it is. For example, the recomputation might ignore the capability and just turn the action off. The message "one-to-one only" claims more than the check proves. I switch the same window back to a one-to-one chat, recompute "enabled" again, and require the action to be enabled once more. Both steps run in one Ui.sync block, as the existing switch does. A recomputation that always disables now fails on "one-to-one again". One that really follows the kind of chat passes. The window is closed after this, so leaving it in one-to-one mode changes nothing for the other tests.

I leave the help test as it is. It already fails if no help item, or more than one, raises the shared counter. It reads the counter first, which keeps it safe alongside the other test that reads HelpShown.contents; that counter, its type and its name stay untouched. The paste, clear-all and select-all steps already fail on a no-op. After the cut the send area is empty, so a paste that does nothing leaves "" instead of "draft". Clear-all faces "draft". Without a selection, cut would leave "draft" in place. The placement test already asserts that each contribution exists and that printing is enabled.

None of this removes or loosens an existing assertion. Every current check stays, and each new one only adds a condition that a working action already meets. The header comment still describes what the tests check: preferences, clipboard, send area and action state. It needs no change. The reworded loop comment matches the new per-run flip check.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.help.AbstractHelpUI;
 import org.junit.jupiter.api.Test;
@@ -95,14 +96,19 @@
 		ImChatWindowHandler chat = Ui.openChat("gina", "gear-1");
 		IAction tools = Ui.gearAction(chat, ID + "toolsbar");
 		ToolPallete pallete = Ui.get(() -> Ui.findControl(chat.getShell(), ToolPallete.class, p -> true));
+		boolean before = ImChatPlugin.getDefault().getPrefAsBoolean("showToolsBar");
+		assertEquals(before, Ui.get(pallete::isVisible), "tool bar shown at start");
+		assertEquals(before, Ui.get(tools::isChecked), "check mark at start");
 		// Two runs toggle the toolbar away from its starting preference and back again, so both
-		// states are checked whatever that preference was. After each run, the pallete's
-		// visibility and the check mark must both follow the stored value.
+		// states are checked whatever that preference was. Each run must flip the stored value,
+		// and the pallete's visibility and the check mark must both follow it.
 		for (int i = 0; i < 2; i++) {
 			Ui.sync(tools::run);
 			boolean shown = ImChatPlugin.getDefault().getPrefAsBoolean("showToolsBar");
+			assertEquals(!before, shown, "run " + (i + 1) + " toggles the preference");
 			assertEquals(shown, Ui.get(pallete::isVisible), "tool bar shown " + shown);
 			assertEquals(shown, Ui.get(tools::isChecked), "check mark");
+			before = shown;
 		}
 		Ui.close(chat);
 	}
@@ -110,6 +116,9 @@
 	@Test
 	void editItemsCutPasteAndClearTheSendArea() throws Exception {
 		ImChatWindowHandler chat = Ui.openChat("gina", "gear-2");
+		// The system clipboard outlives the test run and may still hold "draft" from an earlier
+		// one, so something else goes there first.
+		Ui.sync(() -> setClipboardText("before the cut"));
 		// All in one UI step: the send area needs focus before typing, and selectall and cut act
 		// on that text.
 		Ui.sync(() -> {
@@ -119,8 +128,9 @@
 			Ui.gearAction(chat, ID + "cut").run();
 		});
 		assertEquals("", Ui.get(chat.getSendArea()::getText));
-		// The cut must have moved the text onto the system clipboard, not just deleted it.
-		assertEquals("draft", Ui.get(() -> new Clipboard(Display.getDefault()).getContents(TextTransfer.getInstance())));
+		// The cut must have moved the text onto the system clipboard, not just deleted it: a cut
+		// that only deletes leaves "before the cut" there.
+		assertEquals("draft", Ui.get(() -> clipboardText()));
 		Ui.sync(() -> Ui.gearAction(chat, ID + "paste").run());
 		assertEquals("draft", Ui.get(chat.getSendArea()::getText));
 		Ui.sync(() -> Ui.gearAction(chat, ID + "clearall").run());
@@ -159,6 +169,33 @@
 			with.updateChatAction(id, "enabled");
 		});
 		assertFalse(Ui.get(Ui.toolBarAction(with, id)::isEnabled), "one-to-one only");
+		Ui.sync(() -> {
+			// Back in a one-to-one chat the action must be enabled again, so the check above fails
+			// if recomputing the state disables the action whatever the kind of chat.
+			with.setMultiChat(false);
+			with.updateChatAction(id, "enabled");
+		});
+		assertTrue(Ui.get(Ui.toolBarAction(with, id)::isEnabled), "one-to-one again");
 		Ui.close(with);
 	}
+
+	/** Reads the text on the system clipboard; must run on the UI thread. */
+	private static Object clipboardText() {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			return clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/** Puts text on the system clipboard; must run on the UI thread. */
+	private static void setClipboardText(String text) {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
